The HTTP client always gets a 50 MB disk cache, whatever the device has. On a phone that is nearly out of storage, that cache, which image downloads share, can take space the user badly needs. On a large-storage device the fixed figure is arbitrary. The cache limit should instead follow the storage behind the app cache directory: a small share of the volume, held back further when little free space is left, and kept between a sensible floor and today's 50 MB ceiling. Callers that build the client must keep working unchanged.

Today createOkHttpClient builds an OkHttp builder with 90-second timeouts and a JavaNetCookieJar over the given CookieManager. It then attaches a Cache in the "http" subdirectory of app.getCacheDir(), sized by the constant CACHE_SIZE_BYTES, which is 52428800L. That is exactly 50 MB. The size never depends on the device. The Picasso downloader built by createDownloader goes through the same client, so API responses and images compete for that one 50 MB budget.

The weak spot is the fixed number. Take a device with 8 GB of storage and only 100 MB free. It still lets the cache grow to 50 MB, half of what is left. On a device with 64 GB the figure is harmless, but it is chosen without any reference to the hardware. Part of the file's job here is to set up the HTTP client and its cache, so this is the right place to make the size adaptive.

I want the size to come from the volume that holds the cache. The starting point is a share of its total space, 2 percent. That share is capped at 10 percent of the space that is still free, so a nearly full device stays small. The result is clamped between a floor of 5 MB and a ceiling of 50 MB. Keeping the ceiling at the current value means no device ends up with a bigger cache than it has now. The change can only shrink the cache, which is the conservative direction for something that lives on the user's storage.

For the calculation I plan to use File.getTotalSpace and File.getUsableSpace from the standard library. The file already imports java.io.File. The alternative of android.os.StatFs would mean a new import, plus care about which of its methods exist on older API levels. The File methods are enough for this purpose. I put the logic in a package-visible static method, calculateCacheSize, that takes a directory. Because createOkHttpClient is static, the helper must be too, and package visibility lets a test in the same package call it directly.

Which directory to query matters. The "http" subdirectory may not exist yet on a fresh install, because OkHttp probably creates it lazily. getTotalSpace returns 0 for a path that does not exist. So I pass app.getCacheDir() itself, which the platform provides and which sits on the same volume. Inside the helper I only trust the numbers when the total is greater than zero. If it is not, or if reading the volume throws a SecurityException, the helper falls back to the floor. A completely full volume is different: the total is positive and the free space is 0, so the free-space cap gives 0 and the clamp lifts it to the 5 MB floor. That is the behaviour I want.

Some worked numbers. For a 32 GB volume with a total of 34359738368 bytes, 2 percent is 687194767. If 200 MB (209715200 bytes) is free, 10 percent of that is 20971520. The smaller value wins, and after clamping the cache gets 20971520 bytes, about 20 MB, where today it gets 52428800. The same volume with 10 GB free gives a free-space cap of 1073741824. The total-space share of 687194767 is the smaller value, and the clamp brings it down to 52428800, matching today's behaviour. An 8 GB volume with 30 MB free gives a cap of about 3 MB, which the clamp raises to 5242880. The multiplications cannot overflow a long for any real disk size.

Other parts need attention. CACHE_SIZE_BYTES disappears in favour of explicit minimum and maximum constants plus the two percentages. It is private, so nothing outside depends on it. One comment becomes false and has to be mended, the comment in createOkHttpClient that says the cache is "bounded by CACHE_SIZE_BYTES"; the header comment's description of createOkHttpClient stays true but should also say how the size is chosen. I also adjust the comment on createDownloader so it says images share the storage-dependent limit, since that sharing is now more significant on small devices. The signature of createOkHttpClient and its unbuilt return value stay the same. The release module and the test data graph both call createOkHttpClient(app, cookieManager).build(), so they compile and behave as before, apart from the cache limit.

Existing installs have a cache directory that was filled under the 50 MB limit. When the new limit is smaller, OkHttp's disk cache probably trims itself down to the new maximum on its next write or initialisation, evicting the oldest entries. That is acceptable, because the stored format does not change and nothing persistent relies on specific entries surviving. The size is computed once, each time a client is built. It does not track free space continuously, and for a cache limit that is good enough.

I considered reading the limit from SharedPreferences so it could be tuned. No caller supplies such a value, and it would add a stored setting without solving the real problem, which is that the right size depends on the device. Letting callers pass a size would push the same decision onto every caller, so I rejected that too.

A test should pin down the helper's contract without depending on the test machine's disk. For a directory that does not exist it should return exactly the 5 MB floor, because getTotalSpace returns 0 there. For a real temporary directory the result must lie between 5242880 and 52428800 inclusive. A further check that createOkHttpClient(app, cookies).build().cache() is non-null and has a maxSize inside the same bounds would cover the wiring, using the app object the data graph test already creates.

@@ -3,7 +3,9 @@
  * holds the shared builders: app preferences, cookie handling, HTTP client setup and the image
  * downloader. createCookieManager builds a cookie manager over a persistent store and installs it
  * as the default java.net CookieHandler. createOkHttpClient routes cookies through whichever
- * CookieManager it is given and attaches a disk cache.
+ * CookieManager it is given and attaches a disk cache whose size follows the storage of the
+ * device: a small share of the volume, held back when little free space remains, and clamped
+ * between fixed lower and upper limits.
  */
 package com.ralmedor.connect.data;
 
@@ -44,7 +46,15 @@
         }
 )
 public class DataModule {
-    private static final long CACHE_SIZE_BYTES = 52428800L;
+    // The HTTP cache never goes below MIN_CACHE_SIZE_BYTES and never above MAX_CACHE_SIZE_BYTES,
+    // whatever the storage of the device.
+    private static final long MIN_CACHE_SIZE_BYTES = 5242880L;
+    private static final long MAX_CACHE_SIZE_BYTES = 52428800L;
+    // Share, in percent, of the total size of the volume that the cache may take.
+    private static final long CACHE_PERCENT_OF_TOTAL_SPACE = 2L;
+    // Share, in percent, of the currently free space that the cache may take, so a nearly full
+    // device is not filled further with cached responses and images.
+    private static final long CACHE_PERCENT_OF_FREE_SPACE = 10L;
 
     SharedPreferences createSharedPreferences(Application app) {
         // All values share one private preferences file named "ralmedor".
@@ -69,6 +79,27 @@
         return android.webkit.CookieManager.getInstance();
     }
 
+    /**
+     * Picks the maximum size of the HTTP cache from the volume that holds {@code dir}: a share of
+     * the total space, limited further by a share of the free space, then clamped between
+     * MIN_CACHE_SIZE_BYTES and MAX_CACHE_SIZE_BYTES. Falls back to the minimum when the volume
+     * cannot be read, for example when {@code dir} does not exist.
+     */
+    static long calculateCacheSize(File dir) {
+        long size = MIN_CACHE_SIZE_BYTES;
+        try {
+            long total = dir.getTotalSpace();
+            if (total > 0L) {
+                long free = dir.getUsableSpace();
+                size = Math.min(total * CACHE_PERCENT_OF_TOTAL_SPACE / 100L,
+                        free * CACHE_PERCENT_OF_FREE_SPACE / 100L);
+            }
+        } catch (SecurityException ignored) {
+            // Keep the minimum size when the volume cannot be queried.
+        }
+        return Math.max(MIN_CACHE_SIZE_BYTES, Math.min(size, MAX_CACHE_SIZE_BYTES));
+    }
+
     static OkHttpClient.Builder createOkHttpClient(Application app, CookieManager cookieManager) {
         // Install an HTTP cache in the application cache directory.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,16 +107,18 @@
         builder.connectTimeout(90, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).writeTimeout(90, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager));
 
-        // The cache lives in the "http" subdirectory of the app cache directory, bounded by
-        // CACHE_SIZE_BYTES. The builder is returned unbuilt, so callers can add settings before
-        // build().
+        // The cache lives in the "http" subdirectory of the app cache directory, bounded by a size
+        // derived from the volume that holds the app cache directory. That directory is queried
+        // rather than "http", which may not exist yet. The builder is returned unbuilt, so callers
+        // can add settings before build().
         File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
+        Cache cache = new Cache(cacheDir, calculateCacheSize(app.getCacheDir()));
         builder.cache(cache);
         return builder;
     }
 
-    // Image loads go through the given client and so share its cache, timeouts and cookies.
+    // Image loads go through the given client and so share its cache, including its
+    // storage-dependent size limit, its timeouts and its cookies.
     Downloader createDownloader(OkHttpClient client) {
         return new OkHttp3Downloader(client);
     }
